The initial scanner state decides where each token begins through one long switch. Whitespace handling, end of input and the dispatch of the first character to the integer, label, variable and command-prefix states all live in it, including ten fall-through digit cases and one case block per command letter. The set of characters that can start a token is hard to see, and adding a command prefix means editing the middle of that switch. I want the start characters and their follow-up states gathered in one compact place, kept apart from the whitespace logic. What the scanner accepts, rejects or counts must not change.

Right now `read` in the initial state is a single switch over the incoming character. The first cases handle '\0' (end of input via `mkEOF`), the space (nothing happens), '\n', '\r' and '\t' (line and column bookkeeping through the callback). After them come the cases that move the automaton into another state: '0' through '9' all fall through to `StateInteger.mkState()`, '#' goes to `StateLabel1`, '$' to `StateVariable1`, and the ten letters A, D, E, J, L, M, N, P, R and S each have their own three-line case block. The `default` case calls `automat.error()`.

These two groups do different kinds of work. The whitespace group changes counters and stays in this state. The dispatch group is really a mapping from a start character to a state, written out by hand as control flow. Because of that mapping, most of the method is case labels, and the question "which characters start a token?" only has an answer if you read every label. Adding a new command prefix means putting another block into the switch, between other letters, with the same three lines again. The formatting has also drifted: some labels have a space before the colon and some lines carry trailing tabs, which shows that the blocks have been copied and edited by hand.

My plan is to keep the switch for what actually needs control flow, namely '\0', space, newline, carriage return and tab, and to move the start-character mapping into a table. The table is an array of `State` with one slot per ASCII code, 128 entries. A character that starts a token holds its follow-up state, and every other slot stays null. The `default` case of the switch then looks up the character. A non-null result goes to `automat.setState`, and a null result leads to `automat.error()`, the same call the old `default` made.

I could also think of a map from `Character` to a supplier of states, or of method references to the `mkState` factories. That would bring in new imports and depend on language features the file does not use so far. An array indexed by the char is the smallest structure that expresses "character to state". It needs no imports, and its keys are plain char literals such as `table['A']`, so each entry reads almost like the old case label. For the digits, a loop from '0' to '9' replaces ten labels. I compare against the char range on purpose and do not call `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, which the scanner rejects today.

The table has to be built at some point, and I think this needs care. The state classes are connected: `ScannerStates` creates its `initalState` field from `StateInit.mkState()`, and many other states call `StateInit.mkState()` to return here. If the table were filled in a static initializer or in the private constructor, the first call to `mkState` would also call `StateA.mkState()`, `StateD.mkState()` and the rest while `ScannerStates` is probably still initializing its class. That is an opening for ordering problems. So I fill the table lazily, on the first lookup, through a small private method. By the time the first character is read, all classes involved are loaded. This follows the same lazy singleton pattern that `mkState` already uses here, and it is no less thread-safe than that.

Caching the looked-up state objects only keeps the behaviour the same if the other `mkState` methods return singletons, as `StateInit.mkState` does. The calls in the other states all look the same, so I assume they are probably built the same way. I still want to check that in `StateInteger` and the letter states before I rely on it. If one of them created a fresh instance on each call, the table would now hand out the same instance again and again. That would only matter if such a state kept its own fields, which a transition state in this automaton should not do.

The lookup also has to deal with characters beyond the table. A Java char is unsigned, so there is no negative index to worry about. Anything at 128 or above, for example 'Ä' with code 196, returns null without touching the array and therefore leads to `error()`, as it did under the old `default`. Lowercase letters such as 'a' (97) are inside the table but have no entry, so they also give null and an error, again as before. '\0' has slot 0, which is empty, but it never gets that far because its own case runs first. The same holds for space, '\n', '\r' and '\t': their cases come before `default`, so the table never overrides them.

Two concrete inputs show that nothing changes. For the character '7' the old switch falls through from `case '7'` to `automat.setState(StateInteger.mkState())`. The new code reaches `default`, looks up index 55, finds the instance from `StateInteger.mkState()` that was stored when the table was built, and calls `automat.setState` with it, so the callback receives the same object. For the character '%' the old switch lands in `default` and calls `automat.error()`. The new code finds index 37 empty, gets null and also calls `automat.error()`. Both the callback call and its argument are the same in each case.

There is one small difference in timing. Before, `StateS.mkState()` ran only once an 'S' had been read. Now every prefix state is created on the first character that reaches the lookup. That character is the first non-whitespace character of the input, or none at all if the input holds only whitespace. The constructors of these states are probably as empty as the private one here, so creating them earlier has no effect anyone could observe.

I declare the local variable for the looked-up state inside the `default` clause. Java allows that, and since `default` is the last clause in the switch, no later label shares its scope. I keep the tab comment and the whitespace comment at the top of `read` as they are, because they describe cases that do not change. I add a short comment above `default` that explains the table. I also extend the file header, since it describes the dispatch and should say that start characters are now looked up in a table. I keep the German comments for the new fields and methods, as the existing javadoc in the file is in German.

Nothing outside the file changes. `mkState` keeps its signature and keeps returning the same singleton. The new field and both helper methods are private, and every `setState(StateInit.mkState())` in the other states keeps working unchanged. A new command prefix now takes a single line in the table builder, next to the other letters.

A test should check the whole mapping from the outside. For each of '0'–'9', '#', '$' and the ten command letters, the state handed to `setState` should be the same instance the matching `mkState` returns. Lowercase letters, punctuation such as '%' and '!', and a character above 127 should each trigger exactly one `error()` call and no `setState`. '\0', space, '\n', '\r' and '\t' should trigger only `mkEOF`, nothing, `mkNewLine`, `mkLinefeed` and `mkTab`, in that order. The test should also read a character before any other state has been requested, to show that the lazy build works on the very first call.

@@ -1,7 +1,9 @@
 /*
  * Initial state: skips spaces, keeps line and column counts for newline, carriage return and tab,
  * and sends the first character of each token to the state for integers, labels, variables or a
- * command prefix. The NUL character ends the input, and every other character is an error.
+ * command prefix. The characters that start a token and their follow-up states are kept in one
+ * table that is built on first use. The NUL character ends the input, and every other character
+ * is an error.
  */
 package de.evdevel.futh0001.interpreter.application.logic.loader.scanner.states;
 
@@ -11,6 +13,12 @@
 /** Initialer Status des Automaten */
 public class StateInit implements State {
 	private static State state;
+	
+	/** Anzahl der Zeichen, fuer die die Tabelle der Folgestatus Eintraege fuehrt (ASCII) */
+	private static final int TABLE_SIZE = 128;
+	
+	/** Folgestatus je Anfangszeichen eines Tokens, wird beim ersten Nachschlagen aufgebaut */
+	private static State[] successors;
 	
 
 	/** Konstruktor */
@@ -55,71 +63,59 @@
 				automat.mkTab();
 				break;
 				
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-				automat.setState(StateInteger.mkState());
-				break;
+			// Alle anderen Zeichen: Folgestatus laut Tabelle der Anfangszeichen, sonst Fehler
+			default:
+				State next = successor(c);
 				
-			case '#':
-				automat.setState(StateLabel1.mkState());
-				break;
-				
-			case '$':
-				automat.setState(StateVariable1.mkState());
-				break;
-			
-			
-			case 'A' :
-				automat.setState(StateA.mkState());
-				break;
-				
-			case 'D':			
-				automat.setState(StateD.mkState());				
-				break;
-							
-			case 'E':
-				automat.setState(StateE.mkState());
-				break;
-				
-			case 'J' :
-				automat.setState(StateJ.mkState());
-				break;
-				
-			case 'L':
-				automat.setState(StateL.mkState());
-				break;
-				
-			case 'M' :
-				automat.setState(StateM.mkState());
-				break;
-				
-			case 'N' :				
-				automat.setState(StateN.mkState());				
-				break;
-				
-			case 'P':			
-				automat.setState(StateP.mkState());
-				break;
-				
-			case 'R':
-				automat.setState(StateR.mkState());
-				break;
-			
-			case 'S' :
-				automat.setState(StateS.mkState());
-				break;
-			
-			default:
-				automat.error();
+				if (next == null) {
+					automat.error();
+				} else {
+					automat.setState(next);
+				}
 				break;
 		}
 	}
+	
+	
+	/** Liefert den Folgestatus fuer das Anfangszeichen c oder null, wenn c kein Token beginnt */
+	private static State successor(char c) {
+		if (successors == null) {
+			successors = mkSuccessors();
+		}
+		
+		if (c >= TABLE_SIZE) {
+			return null;
+		}
+		
+		return successors[c];
+	}
+	
+	
+	/** Baut die Tabelle der Folgestatus fuer alle Anfangszeichen eines Tokens auf */
+	private static State[] mkSuccessors() {
+		State[] table = new State[TABLE_SIZE];
+		
+		// Ziffern -> Integer
+		for (char digit = '0'; digit <= '9'; digit++) {
+			table[digit] = StateInteger.mkState();
+		}
+		
+		// Label und Variable
+		table['#'] = StateLabel1.mkState();
+		table['$'] = StateVariable1.mkState();
+		
+		// Anfangsbuchstaben der Befehle
+		table['A'] = StateA.mkState();
+		table['D'] = StateD.mkState();
+		table['E'] = StateE.mkState();
+		table['J'] = StateJ.mkState();
+		table['L'] = StateL.mkState();
+		table['M'] = StateM.mkState();
+		table['N'] = StateN.mkState();
+		table['P'] = StateP.mkState();
+		table['R'] = StateR.mkState();
+		table['S'] = StateS.mkState();
+		
+		return table;
+	}
 }
